Key mapping is fixed in one long if/else chain. Only the back key can be changed, through `KeyCodes.selectKey`. A handset whose navigation or fire keys send values other than -1 to -5 gets code 0 for those keys, and no screen reacts to them.

The mapping should become a table that the program can change at runtime. It should be possible to add or override a key, drop an entry and restore the built-in layout. It should also be possible to ask which key produces a given code, so on-screen hints stay correct after remapping.

Every key must give the same code as today until something changes the mapping.

Today `keyToCode` is a chain of seventeen hard-coded comparisons followed by a final check against `KeyCodes.selectKey`. The character keys '*', '#' and '0' to '9' go to fixed bit codes, and so do the raw values -1 to -5, which are the usual navigation and fire values on many handsets. Anything else is 0 unless it equals the select key, which gives 256. The select key is the only part of the mapping that can vary. The program already treats it as a per-device setting, since `KeyCodes` keeps it in a mutable static with a comment about the right softkey.

That asymmetry is the gap. Navigation keys differ between handsets just as softkeys do. Where the joystick sends a value outside -1 to -5, every screen that tests for 4, 8, 1, 2 or 512 gets 0 and stops responding. The chain cannot be extended without editing it. There is also no way to ask the reverse question, which raw key produces a code, so a screen that wants to show "press X" has nothing to consult.

I want a table that starts out holding exactly the built-in layout and can be changed at runtime. Two parallel arrays, `defaultKeys` and `defaultCodes`, hold the built-in pairs in the same order the chain tests them. Two more arrays, `mappedKeys` and `mappedCodes`, hold the live table, with `mappingCount` entries in use. A static initializer fills the live table from the defaults. The arrays are declared textually before the initializer, so they are assigned by the time it runs.

I also considered turning the chain into a `switch`. That would read better but stays closed. The select-key pattern, a mutable static consulted at lookup time, points towards runtime data instead. A `Hashtable` would be the other obvious choice. But with Integer boxing on every keypress, and at most a few dozen entries, a linear scan over an int array is simpler and cheap on a phone. The live table gets a fixed capacity of 32. That leaves room for the 17 defaults plus a handful of handset extras without any growth logic.

`keyToCode` keeps its exact precedence. It first looks the key up in the live table and returns the stored code if found. Only when there is no entry does it compare with `KeyCodes.selectKey` and return 256, and otherwise it returns 0. The chain also tested all fixed values before the select key. So if a device sets the select key to -5, it still yields 512 as before, and with the default select key of -7 nothing overlaps.

For example, key 50 ('2') finds the pair (50, 4) in the table and gives 4, as the chain does. Key -7 finds no entry, matches the select key and gives 256 in both versions. Key -6 gives 0 today. After `setKeyMapping(-6, 512)` it gives 512, and `AppController` passes it on as a confirm, like '5' or -5.

`setKeyMapping` replaces the code if the key already has an entry. Otherwise it appends a new pair, or refuses and returns false when the table is full, so a caller can tell the mapping did not take. An explicit entry for the select key's value overrides the 256 fallback. That is the only way to give that key a different meaning, so I document it rather than special-case it. Storing code 0 is allowed and deliberately disables a key.

`removeKeyMapping` drops an entry and returns whether there was one. It shifts the following entries down instead of swapping the last one in. The order of the table matters for the reverse lookup, and a swap would silently change which key is reported first. A removed key then behaves like any unknown key: 256 if it equals the select key, else 0. `resetKeyMapping` restores the built-in 17 pairs and discards all changes. The static initializer reuses it so there is one place that defines the defaults.

`codeToKey` is the reverse lookup. It returns the first raw key in table order whose code matches. With the defaults, code 4 yields 50 ('2') and not -1, because the character keys come first, as in the old chain. If no entry gives 256 and the select key has no entry of its own, 256 reports `KeyCodes.selectKey`, since that is the key `keyToCode` sends to 256. If no key produces the code, the answer is 0. No key in the default table is 0, so callers can treat it as "none".

The cheat sequence needs no change. `checkCheatKey` is probably fed codes that already went through `keyToCode`, since `cheatCodes` is described as a sequence of mapped key codes. After remapping, the same logical sequence of 4, 2, 4096, 4, 4096 still unlocks it from whichever physical keys now produce those codes. `LaneGameBase` testing for 32 behind `cheatEnabled` and `GameScreen2` testing for 4096 keep working for the same reason. The header comment mentions only the fixed translation, so I extend it to say the mapping is a table that can be changed and restored.

Callers keep what they get today. `AppController` calls `keyToCode(key)` with the same signature. The select key comment in `KeyCodes` still holds, because -7 still maps to 256 when nothing overrides it. No existing name changes. The new methods are additive, and all of them are `public static final` like the rest of the class, except the private lookup helper.

Key events and any setup that remaps keys probably both run on the UI thread, as the cheat state already assumes with its unsynchronised statics. So I follow the file and add no locking. If a remap ever runs from another thread mid-press, a lookup might see an old code for one event, which is harmless.

Tests should pin down several things. Every one of the seventeen default keys must give its old code. Key -7 must still give 256 and an unknown key 0. A new mapping must take effect, and replacing an existing key must not grow the table. Adding beyond 32 entries must return false. A removal must keep `codeToKey` order, so removing 50 makes code 4 answer -1. `resetKeyMapping` must bring back 4 for key 50 after an override. A mapping for the select key's value must win over the fallback. Since the state is static, a test class like the existing cheat tests should call `resetKeyMapping` in its setup so cases do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for drawing, random numbers, time formatting and key mapping. They also track a
  * five-step key sequence. `keyToCode` turns raw key values into the bit codes the screens test,
- * such as 512 for confirm and 256 for back. `checkCheatKey` matches those codes against the
+ * such as 512 for confirm and 256 for back. It reads a table that starts with the built-in layout
+ * and can be changed at runtime for handsets whose keys send other values; `resetKeyMapping`
+ * restores the defaults and `codeToKey` answers the reverse question for on-screen hints.
+ * `checkCheatKey` matches those codes against the
  * sequence; once it is complete, `activateCheat` can set the active flag.
  */
 package unnamed;
@@ -17,6 +20,18 @@
     private static int cheatIndex = 0;
     private static boolean cheatUnlocked = false;
     private static boolean cheatTriggered = false;
+    // Built-in raw key values and the codes they map to, in matching order
+    private static final int[] defaultKeys = {42, 35, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -1, -2, -3, -4, -5};
+    private static final int[] defaultCodes = {64, 128, 32, 2048, 4, 4096, 1, 512, 2, 8192, 8, 16384, 4, 8, 1, 2, 512};
+    // Live mapping: room for the defaults plus handset-specific extras
+    private static final int maxMappings = 32;
+    private static final int[] mappedKeys = new int[maxMappings];
+    private static final int[] mappedCodes = new int[maxMappings];
+    private static int mappingCount = 0;
+
+    static {
+        resetKeyMapping();
+    }
 
     /**
      * The result runs from 0 to max-1 because the remainder's magnitude is below `max`; for
@@ -134,48 +149,92 @@
     }
 
     /**
-     * Keys '*', '#' and '0' to '9' (character codes 42, 35, 48 to 57) and values -1 to -5 map to
-     * codes. For example, '2' and -1 both give 4, and '5' and -5 both give 512, the confirm code.
+     * Looks the key up in the current mapping table. By default '*', '#' and '0' to '9' (character
+     * codes 42, 35, 48 to 57) and values -1 to -5 map to codes. For example, '2' and -1 both give 4,
+     * and '5' and -5 both give 512, the confirm code. A key with no entry gives 256 if it equals
+     * `KeyCodes.selectKey`, otherwise 0; an entry for that key takes precedence.
      */
     public static final int keyToCode(int key) {
-        if (key == 42) {
-            return 64;
-        } else if (key == 35) {
-            return 128;
-        } else if (key == 48) {
-            return 32;
-        } else if (key == 49) {
-            return 2048;
-        } else if (key == 50) {
-            return 4;
-        } else if (key == 51) {
-            return 4096;
-        } else if (key == 52) {
-            return 1;
-        } else if (key == 53) {
-            return 512;
-        } else if (key == 54) {
-            return 2;
-        } else if (key == 55) {
-            return 8192;
-        } else if (key == 56) {
-            return 8;
-        } else if (key == 57) {
-            return 16384;
-        } else if (key == -1) {
-            return 4;
-        } else if (key == -2) {
-            return 8;
-        } else if (key == -3) {
-            return 1;
-        } else if (key == -4) {
-            return 2;
-        } else if (key == -5) {
-            return 512;
+        int index = findMapping(key);
+        if (index >= 0) {
+            return mappedCodes[index];
         } else if (key == KeyCodes.selectKey) {
             return 256;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Maps a raw key value to a code, replacing any entry the key already has. A code of 0 disables
+     * the key. Returns false, leaving the table unchanged, when the key is new and the table already
+     * holds 32 entries.
+     */
+    public static final boolean setKeyMapping(int key, int code) {
+        int index = findMapping(key);
+        if (index < 0) {
+            if (mappingCount >= maxMappings) {
+                return false;
+            }
+            index = mappingCount;
+            mappedKeys[index] = key;
+            mappingCount++;
+        }
+        mappedCodes[index] = code;
+        return true;
+    }
+
+    /**
+     * Removes the entry for a raw key, so it falls back to the select key check or 0. Later entries
+     * keep their order. Returns whether the key had an entry.
+     */
+    public static final boolean removeKeyMapping(int key) {
+        int index = findMapping(key);
+        if (index < 0) {
+            return false;
+        }
+        mappingCount--;
+        for (int i = index; i < mappingCount; i++) {
+            mappedKeys[i] = mappedKeys[i + 1];
+            mappedCodes[i] = mappedCodes[i + 1];
+        }
+        return true;
+    }
+
+    /**
+     * Restores the built-in table and drops every entry added or changed since.
+     */
+    public static final void resetKeyMapping() {
+        mappingCount = defaultKeys.length;
+        for (int i = 0; i < mappingCount; i++) {
+            mappedKeys[i] = defaultKeys[i];
+            mappedCodes[i] = defaultCodes[i];
+        }
+    }
+
+    /**
+     * Returns the first raw key in table order that maps to `code`; with the defaults, 4 gives '2'
+     * (50) rather than -1. For 256 with no entry giving it, the select key is returned unless it has
+     * an entry of its own. Returns 0 if no key produces the code.
+     */
+    public static final int codeToKey(int code) {
+        for (int i = 0; i < mappingCount; i++) {
+            if (mappedCodes[i] == code) {
+                return mappedKeys[i];
+            }
+        }
+        if (code == 256 && findMapping(KeyCodes.selectKey) < 0) {
+            return KeyCodes.selectKey;
+        }
+        return 0;
+    }
+
+    private static final int findMapping(int key) {
+        for (int i = 0; i < mappingCount; i++) {
+            if (mappedKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
